The item map only works when the seventeen item columns are the first seventeen columns of the row. Extra columns after them are ignored, but any column placed before them, such as a key or grouping column from a join, shifts every field by one. That fills the wrong setters, or fails outright when a text column reaches the date reads. Callers should be able to say where the item columns begin. Existing uses that rely on column 1 must keep working unchanged, and an impossible starting column should be rejected when the map is built.

Right now `putResultSetInto` reads seventeen columns at hard-coded positions. Item number comes from 1, room, cabinet, stack, binder and folder from 2 to 6, the two dates from 7 and 8, and state, type, name, content type, the three references and the author's names from 9 to 17. Each read is followed by a `wasNull` check on the column just read. The trailing comment already says that columns after 17 are ignored. So the map tolerates extra columns at the end of a row but not at the start. Nothing in the class can move the block: the only constructor takes no arguments and the method ignores everything except the two objects it is given.

That asymmetry is the gap. Suppose a query selects a key and a group code before the item columns. The item fields then begin at column 3, and the present code reads the key into the item number and the group code into the room number. Every later setter gets the value meant for the field two places earlier. Column 7, read with `getDate`, would hold what the block calls its fifth value, the binder number. A JDBC driver will probably refuse to convert that string to a date and throw an `SQLException`, or convert it into something meaningless. Column 17 would be the fifteenth item value, the third reference, so `setAuthorFirstName` receives a reference. The last two item columns are never read.

What I want is an optional starting position for the block, fixed when the map is built. `ItemManager` creates the map with `new RecordResultSetMap()`, and the map is probably reused for every row of its queries. A per-map value therefore fits how the class is used better than a per-call argument, which would mean changing the `DAMap` method that the framework calls. I keep the no-argument constructor and make it delegate to a new package-private constructor taking `firstColumn`. It passes 1, so that call site compiles and behaves exactly as it does now. The value goes into a final field.

Inside the method I compute `base = firstColumn - 1` once. Each read becomes `base + n`, where n is the number it reads today. That keeps the mapping easy to check against the old code, because the setters, their order and the `getString`/`getDate` split stay as they are. Only the index expression changes. With the default, base is 0 and the reads are still 1 to 17. With `firstColumn` set to 3, base is 2 and the reads run from 3 to 19: item number from column 3, the creation and modification dates from 9 and 10, and the author's first name from 19. The `wasNull` checks stay one-to-one with their reads, so null handling per field does not change.

I considered resolving columns by label through `ResultSetMetaData` instead. But that would tie the map to column names that queries elsewhere may not use consistently. It would also change what the current positional callers get whenever a label happened to match. An offset keeps the contract positional, as the class documents it, and only moves where the block starts.

The constructor should reject a `firstColumn` below 1. JDBC column indices are 1-based, so 0 or a negative value can never be right. Failing in the constructor with an `IllegalArgumentException` is clearer than an `SQLException` from the first row read, long after the mistake was made. The message includes the bad value.

I do not check the upper end, because the row's width is only known per result set. A start position that runs the block past the last column fails as reading column 18 would fail today: the driver throws an `SQLException` from the `getString` or `getDate` call. That keeps the error path the same as now. Several comments describe the columns by absolute position and become false once the block can move. These are the header's "columns 1 to 17", the note on columns 7 and 8, the note on 12 to 15, and the remark that column 17 is the last. I reword them relative to the start of the block. The trailing note now also says that columns before the block are skipped.

A test should pin down three things. First, the default map still fills all seventeen fields from columns 1 to 17, including nulls. Second, a map built with 3 on a row with two leading columns fills the same fields from 3 to 19, with the dates taken from 9 and 10. Third, constructing with 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Copies one JDBC result row into an ItemRecord, reading columns 1 to 17 in a fixed order: six
- * numbering strings, two dates, then nine strings. The caller must pass an ItemRecord, and the
- * query must return these columns in this position order. The datastoreJDBC flag is not read.
+ * Copies one JDBC result row into an ItemRecord, reading seventeen consecutive columns in a fixed
+ * order: six numbering strings, two dates, then nine strings. The block starts at the map's first
+ * column, which is column 1 unless another start is given when the map is built. The caller must
+ * pass an ItemRecord, and the query must return these columns in this position order from that
+ * start. The datastoreJDBC flag is not read.
  */
 package unnamed;
 
@@ -14,67 +16,84 @@
 
 final class RecordResultSetMap implements DAMap {
 
+    private final int firstColumn;
+
     RecordResultSetMap() {
+        this(1);
+    }
+
+    /*
+     * Builds a map whose seventeen columns begin at firstColumn instead of column 1, for queries
+     * that place other columns before the item columns. firstColumn is 1-based, like JDBC indices.
+     */
+    RecordResultSetMap(int firstColumn) {
+        if (firstColumn < 1)
+            throw new IllegalArgumentException("firstColumn must be at least 1: " + firstColumn);
+        this.firstColumn = firstColumn;
     }
 
     public final void putResultSetInto(DataAccessObject dataaccessobject, ResultSet resultset, boolean datastoreJDBC) throws SQLException {
         // The cast throws ClassCastException for any other DataAccessObject type.
         ItemRecord itemrecord = (ItemRecord) dataaccessobject;
-        itemrecord.setItemNumber(resultset.getString(1));
+        // Every index below is base plus the field's position within the seventeen-column block.
+        final int base = firstColumn - 1;
+        itemrecord.setItemNumber(resultset.getString(base + 1));
         // wasNull reports on the column read just before it, so each check must follow its own
         // get. On SQL NULL the field is set to null explicitly.
         if (resultset.wasNull())
             itemrecord.setItemNumber(null);
-        itemrecord.setRoomNumber(resultset.getString(2));
+        itemrecord.setRoomNumber(resultset.getString(base + 2));
         if (resultset.wasNull())
             itemrecord.setRoomNumber(null);
-        itemrecord.setCabNumber(resultset.getString(3));
+        itemrecord.setCabNumber(resultset.getString(base + 3));
         if (resultset.wasNull())
             itemrecord.setCabNumber(null);
-        itemrecord.setBstackNumber(resultset.getString(4));
+        itemrecord.setBstackNumber(resultset.getString(base + 4));
         if (resultset.wasNull())
             itemrecord.setBstackNumber(null);
-        itemrecord.setBinderNumber(resultset.getString(5));
+        itemrecord.setBinderNumber(resultset.getString(base + 5));
         if (resultset.wasNull())
             itemrecord.setBinderNumber(null);
-        itemrecord.setFolderNumber(resultset.getString(6));
+        itemrecord.setFolderNumber(resultset.getString(base + 6));
         if (resultset.wasNull())
             itemrecord.setFolderNumber(null);
-        // Columns 7 and 8 are read with getDate, as java.sql.Date values; every other column is
-        // read as a string.
-        itemrecord.setCreationDate(resultset.getDate(7));
+        // The seventh and eighth columns of the block are read with getDate, as java.sql.Date
+        // values; every other column is read as a string.
+        itemrecord.setCreationDate(resultset.getDate(base + 7));
         if (resultset.wasNull())
             itemrecord.setCreationDate(null);
-        itemrecord.setModifData(resultset.getDate(8));
+        itemrecord.setModifData(resultset.getDate(base + 8));
         if (resultset.wasNull())
             itemrecord.setModifData(null);
-        itemrecord.setItemState(resultset.getString(9));
+        itemrecord.setItemState(resultset.getString(base + 9));
         if (resultset.wasNull())
             itemrecord.setItemState(null);
-        itemrecord.setItemType(resultset.getString(10));
+        itemrecord.setItemType(resultset.getString(base + 10));
         if (resultset.wasNull())
             itemrecord.setItemType(null);
-        itemrecord.setItemName(resultset.getString(11));
+        itemrecord.setItemName(resultset.getString(base + 11));
         if (resultset.wasNull())
             itemrecord.setItemName(null);
-        // Columns 12 to 15 fill the content type and the three reference fields in that order.
-        itemrecord.setContentType(resultset.getString(12));
+        // The twelfth to fifteenth columns of the block fill the content type and the three
+        // reference fields in that order.
+        itemrecord.setContentType(resultset.getString(base + 12));
         if (resultset.wasNull())
             itemrecord.setContentType(null);
-        itemrecord.setReference1(resultset.getString(13));
+        itemrecord.setReference1(resultset.getString(base + 13));
         if (resultset.wasNull())
             itemrecord.setReference1(null);
-        itemrecord.setReference2(resultset.getString(14));
+        itemrecord.setReference2(resultset.getString(base + 14));
         if (resultset.wasNull())
             itemrecord.setReference2(null);
-        itemrecord.setReference3(resultset.getString(15));
+        itemrecord.setReference3(resultset.getString(base + 15));
         if (resultset.wasNull())
             itemrecord.setReference3(null);
-        itemrecord.setAuthorName(resultset.getString(16));
+        itemrecord.setAuthorName(resultset.getString(base + 16));
         if (resultset.wasNull())
             itemrecord.setAuthorName(null);
-        // Column 17 is the last one read, so any extra columns in the row are ignored.
-        itemrecord.setAuthorFirstName(resultset.getString(17));
+        // The seventeenth column of the block is the last one read, so any columns before the
+        // first column or after the block are ignored.
+        itemrecord.setAuthorFirstName(resultset.getString(base + 17));
         if (resultset.wasNull())
             itemrecord.setAuthorFirstName(null);
     }
